The brightness toggle takes the slot's levels text exactly as typed. Stray spaces, "AUTO" in capitals, "050", out-of-range numbers such as 200 or 0, and junk words all reach the toggle unchecked. Lists that mean the same thing also end up with different slot keys. A list with nothing usable in it does not fall back to the default. Each slot's levels should be read leniently into one canonical list and used the same way for the toggle and the key. The default list must behave exactly as today.

Today the slot's levels parameter is read with getLevelsParameter(instance, LEVELS_PREF_DEFAULT) in two places. getToggle hands the result straight to Toggles.getBrightnessToggle, and getKey returns it as the slot key. Nothing in between looks at the text. The value a user types in the levels dialog therefore passes through verbatim, whitespace, case and all.

That has two effects. The first is on correctness of input. The default "auto 25 50 75 100" shows the intended shape: space-separated tokens, each either the word auto or a percentage. Nothing enforces that shape. A token like "abc", "150" or "-5" goes to the toggle builder, and what it does with such tokens probably ranges from skipping them to misbehaving. The second effect is on keys. The comment on getKey promises that two slots share a key exactly when their level lists match. It compares strings, though, so "25 50" and "25  50" count as different lists. They get different keys and probably separate toggle state, even though they describe the same cycle.

I want one private step that turns the raw text into a canonical string, and I want both getToggle and getKey to use it. Splitting on any run of whitespace after trimming handles leading, trailing and doubled spaces. A token equal to auto in any case becomes the lowercase "auto" that the default uses. Any other token is parsed as an int. If it falls inside MIN_LEVEL..MAX_LEVEL, it is written back with String.valueOf, so "050" and "+50" both become "50". Anything that does not parse, or lies outside the range, is dropped. A repeated level keeps only its first position. I keep the order the user chose otherwise, because the list is a cycle and a descending list is a legitimate choice. Sorting would change behaviour that someone may rely on. If no token survives, the default list is used instead. This also covers an empty string and a null from the parameter store.

I set the lower bound to 1 rather than 0. A level of 0 can leave the screen too dark to read on many devices, and then the user cannot get back to the widget easily. The upper bound stays at 100, matching the percent scale of the default. Both bounds live in named constants next to the token "auto", so the rules are stated once.

I considered fixing the text where it is saved instead, in the levels dialog. The toggle and the key are built here, though, and lists already saved in odd forms have to be handled at read time anyway. Normalising in this class covers both old and new data. I also considered clamping out-of-range values to the nearest bound instead of dropping them. Clamping turns "0 50 150" into "1 50 100", which invents levels the user never asked for. Dropping is the more honest reading of bad input.

Two examples. Today "AUTO 50 050 200 abc" is passed to the toggle unchanged and is also the key. Under the new lines both receive "auto 50": AUTO lowercases, 050 repeats 50 and is dropped, 200 is out of range, and abc does not parse. A slot whose levels are "xyz" today gets "xyz" for both. Afterwards it gets "auto 25 50 75 100", the same as an unset slot. The default string itself normalises to exactly itself, so unset slots and correctly typed lists keep the toggle and the key they have today. No stored value is rewritten. Only the in-memory reading changes.

The class comment says the levels string is passed to Toggles and returned as the key. The comments in getToggle and getKey describe the effective list. All three need to say that the canonical form is used. getValue still calls getToggle and so picks up the normalised list with no change of its own. The new code needs ArrayList, List and Locale from java.util. Locale.US keeps the lowercase comparison stable under locales with unusual case rules.

One path lies outside this class. The service that opens the brightness dialog probably still reads the raw "levels" parameter and passes it to the activity as an extra. That caller keeps getting what it gets today. Whether the activity copes with odd input still has to be checked separately, and I leave it alone here.

A test should pin several cases. Null, blank and all-junk input yield the default. "AUTO" and "Auto" both yield "auto". "050 50 +50" yields "50". "0 101 -3 40" yields "40". Order survives, so "100 auto 25" stays "100 auto 25". Two slots that differ only in whitespace or case should return equal keys from getKey, and the default slot's key should stay "auto 25 50 75 100".

@@ -1,10 +1,15 @@
 /*
  * Brightness toggle slot that cycles through a configurable list of levels. The levels string,
- * whose default is LEVELS_PREF_DEFAULT, is declared as a parameter, passed to Toggles to build the
- * toggle, and returned as the slot key. Refreshes follow changes to the system brightness value
- * and to the brightness mode.
+ * whose default is LEVELS_PREF_DEFAULT, is declared as a parameter. It is read into a canonical
+ * form (trimmed, "auto" lowercased, numbers in range only, no repeats) which is passed to Toggles
+ * to build the toggle and returned as the slot key. Refreshes follow changes to the system
+ * brightness value and to the brightness mode.
  */
 package com.norbetra.android.elixir.widgets.types;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.net.Uri;
@@ -32,6 +37,12 @@
 	 * when it is read, so an unset slot uses the same list everywhere.
 	 */
 	public static String LEVELS_PREF_DEFAULT = "auto 25 50 75 100";
+
+	private static final String AUTO_LEVEL = "auto";
+
+	private static final int MIN_LEVEL = 1;
+
+	private static final int MAX_LEVEL = 100;
 
 	private BrightnessToggleType()
 	{
@@ -62,17 +73,17 @@
 	@Override
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData instance)
 	{
-		// The toggle is built from this slot's effective level list, so slots with different lists
-		// behave differently.
-		return Toggles.getBrightnessToggle(context, getLevelsParameter(instance, LEVELS_PREF_DEFAULT));
+		// The toggle is built from this slot's canonical level list, so slots whose lists differ
+		// only in spacing, case or repeats behave the same.
+		return Toggles.getBrightnessToggle(context, getNormalizedLevels(instance));
 	}
 
 	@Override
 	public String getKey(Context context, SlotData instance, WidgetId widgetId, int slotId)
 	{
-		// The key is the effective levels string, so two slots have the same key exactly when
-		// their level lists match.
-		return getLevelsParameter(instance, LEVELS_PREF_DEFAULT);
+		// The key is the canonical levels string, so two slots have the same key exactly when
+		// their level lists match once normalised.
+		return getNormalizedLevels(instance);
 	}
 
 	@Override
@@ -82,4 +93,51 @@
 		return getToggle(context, widgetId, instance).getStateData();
 	}
 
+	/**
+	 * Returns the slot's levels in canonical form: tokens are split on any whitespace, "auto" is
+	 * matched without regard to case, numbers are written without leading zeros or signs, values
+	 * outside MIN_LEVEL..MAX_LEVEL and unreadable tokens are dropped, and a repeated level keeps
+	 * only its first position. When nothing usable remains, LEVELS_PREF_DEFAULT is used.
+	 */
+	private String getNormalizedLevels(SlotData instance)
+	{
+		String raw = getLevelsParameter(instance, LEVELS_PREF_DEFAULT);
+		if (raw == null)
+			return LEVELS_PREF_DEFAULT;
+		List<String> levels = new ArrayList<String>();
+		for (String token : raw.trim().split("\\s+"))
+		{
+			String level = normalizeLevel(token);
+			if (level != null && !levels.contains(level))
+				levels.add(level);
+		}
+		if (levels.isEmpty())
+			return LEVELS_PREF_DEFAULT;
+		StringBuilder sb = new StringBuilder();
+		for (String level : levels)
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(level);
+		}
+		return sb.toString();
+	}
+
+	private String normalizeLevel(String token)
+	{
+		if (AUTO_LEVEL.equals(token.toLowerCase(Locale.US)))
+			return AUTO_LEVEL;
+		try
+		{
+			int value = Integer.parseInt(token);
+			if (value < MIN_LEVEL || value > MAX_LEVEL)
+				return null;
+			return String.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
